Upload replies are not decoded or reported reliably. The reply body is always decoded with the app's default charset, whatever charset the server names in its Content-Type, so non-ASCII text from a server using another encoding arrives garbled. A body that cannot be decoded is handed to the success listener as an empty object. A body that is not a JSON object at all never reaches the listeners as a proper parse failure. Decode with the server's declared charset, keep an empty reply as a success, and send undecodable or non-object replies to the error listener as parse errors.

Today parseNetworkResponse starts from the literal "{}" and tries to overwrite it with new String(response.data, Constants.DEFAULT_CHARSET). It then passes the string to GsonUtil.getJsonObject and wraps the result in Response.success with cache headers from HttpHeaderParser.parseCacheHeaders. The response headers are never consulted for the charset. Every reply is decoded with the one default, even when the server says in Content-Type that it sent something else.

That is the first defect, and it is silent. Take a reply of {"name":"é"} sent as ISO-8859-1, with Content-Type "application/json; charset=ISO-8859-1". The é is the single byte 0xE9. Constants.DEFAULT_CHARSET is probably UTF-8. If so, that lone byte is not valid UTF-8 and decodes to the replacement character U+FFFD. The listener then gets a well-formed object with a corrupted value and no sign that anything went wrong. Volley already has the piece I need. HttpHeaderParser.parseCharset(headers, defaultCharset) reads the charset parameter out of Content-Type and returns the given default when there is none. With it, the same reply decodes to é. A reply with a bare "application/json" still uses Constants.DEFAULT_CHARSET, exactly as it does now.

The second defect is in the catch block. When the charset name is unsupported, the code prints a stack trace and carries on with json still holding "{}". The request then reports success with an empty object. The comment above the block admits this. It was tolerable while the charset was a fixed constant that always resolves. Once the charset comes from the server, an unknown name such as "x-weird" becomes a real possibility, and calling that a success would hide a reply the app could not read. I return Response.error(new ParseError(e)) there instead, so the failure goes through the same error path as a network failure. That is where callers of a Volley request expect to find it.

The third defect is what happens after decoding. GsonUtil.getJsonObject lives elsewhere and I have not checked how it treats bad input. It probably either throws a Gson runtime exception, for example a syntax error on an HTML error page from a proxy or a cast failure when the body is a JSON array, or it returns null. If it throws, the exception escapes parseNetworkResponse. Volley's dispatcher probably catches it as an unhandled exception and posts a generic VolleyError with no hint that parsing failed. If it returns null, the current code delivers Response.success(null), and the listener receives null as if the upload had worked. I cover both: a RuntimeException from the parser becomes a ParseError carrying that exception, and a null result becomes a ParseError carrying the NetworkResponse. The listener then only ever sees a real JsonObject.

Empty bodies need their own decision. Many upload endpoints answer 204 or 200 with nothing in the body. At present an empty byte array decodes to "", and what GsonUtil makes of "" is unknown. It might be null, an exception or an empty object. I don't want the new strictness to turn a successful upload into an error only because the server had nothing to say. So a null or zero-length response.data short-circuits to Response.success(new JsonObject(), ...) with the usual cache headers, before any charset work. This matches the "{}" the old code fell back to, and it is now deliberate rather than accidental.

I also weighed keeping the "{}" fallback and only fixing the charset lookup. But the fallback is exactly what makes bad replies look good, and fixing the charset while leaving it in place would make it more likely to fire. Another option was to parse with Gson's JsonParser directly, since the file already depends on Gson. I prefer to keep GsonUtil.getJsonObject, so whatever leniency or configuration the rest of the app applies to JSON still applies here. I only wrap its outcome. Catching RuntimeException rather than one Gson exception type is deliberate, because I don't know which unchecked exception GsonUtil raises. The catch is narrow in scope, around that one call.

For the log lines I add a TAG constant with the class name. The new Log.e calls then say where they come from, and the decode failure is logged through Log instead of printStackTrace. The existing log call in getBody keeps its empty tag. Changing it is not part of this fix.

Edge cases: response.headers is already passed to parseCacheHeaders, which reads from it, so parseCharset gets the same map under the same non-null assumption the code already makes. A Content-Type whose charset value is in another letter case, such as "utf-8", is handled by String's charset lookup, which ignores case. A charset that is syntactically present but unknown ends in the ParseError path and no longer yields "{}". Cache headers are still computed only for successful responses. Error responses from Response.error carry no cache entry, which is Volley's normal behaviour.

One interaction needs checking. The two-argument constructor passes null as the error listener. Whether Volley's base Request tolerates a null listener in deliverError depends on the Volley version in use. Network failures already take that path today, so the new parse errors add no new kind of risk. Still, a caller relying on the listener-only constructor will now hear nothing about a bad reply, where before it got "{}" or null. That is the intended difference.

Comments have to follow. The header comment says the reply bytes are simply parsed into a JsonObject for the listener. It should now say the bytes are decoded with the declared charset, that an empty reply becomes an empty object, and that undecodable or non-object replies go to the error listener as a ParseError. The comment in deliverResponse should note that parsing never hands it a null object, so the null check there is only about the listener. The old comment about "{}" on an unsupported charset goes away with the code it described. The only new import is com.android.volley.ParseError. JsonObject is already imported, and UnsupportedEncodingException is already imported and still used.

A test should pin down each branch through parseNetworkResponse with hand-built NetworkResponse objects. ISO-8859-1 bytes for {"name":"é"} with a matching charset header must yield "é". The same JSON in UTF-8 with no charset parameter must still parse, assuming the default is UTF-8. An empty byte array must yield a successful, empty JsonObject. An unknown charset name must yield a response whose isSuccess() is false and whose error is a ParseError. A body of "[1,2]" or "<html></html>" must likewise come back as a ParseError, not as success or an escaping exception. A last case should check that a successful result still carries a cache entry built from the headers.

Nothing on the request side moves. getBody, getBodyContentType, getHeaders and the multipart entity are untouched, and callers that build and queue the request compile and behave as before until a reply arrives.

@@ -1,7 +1,10 @@
 /*
  * Volley POST request whose body is a multipart form. Callers fill the entity from
  * getMultiPartEntity and add headers before queuing it. Volley then reads the content type,
- * headers and body, and the reply bytes are parsed into a Gson JsonObject for the listener.
+ * headers and body. The reply bytes are decoded with the charset named in the response's
+ * Content-Type (or the default charset when none is named) and parsed into a Gson JsonObject
+ * for the listener; an empty reply becomes an empty object, and a reply that cannot be decoded
+ * or is not a JSON object is reported to the error listener as a ParseError.
  */
 package com.pelnetro.common.http.upload;
 
@@ -9,6 +12,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -23,6 +27,9 @@
 import java.util.Map;
 
 public class MultiPartRequest extends Request<JsonObject> {
+
+    /** Log tag **/
+    private static final String TAG = "MultiPartRequest";
 
     /** The multi-part entity, will hold all form elements **/
     private MultipartEntity mMultiPartEntity = new MultipartEntity();
@@ -99,20 +106,43 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Decodes the reply with the charset declared in its Content-Type header, falling back to
+     * the default charset, and parses it into a JsonObject. An empty reply is a success with an
+     * empty object; a reply that cannot be decoded or parsed is returned as a ParseError.
      */
     @Override
     protected Response<JsonObject> parseNetworkResponse(NetworkResponse response) {
-        // If the charset is unsupported, the body is parsed as the empty object "{}" and is still
-        // delivered as a success.
-        String json = "{}";
+        if (response.data == null || response.data.length == 0) {
+            // Upload endpoints may answer without a body; that is still a successful upload.
+            return Response.success(new JsonObject(), HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        // Honour the charset the server declares instead of assuming the default one.
+        String charset = HttpHeaderParser.parseCharset(response.headers, Constants.DEFAULT_CHARSET);
+        String json;
         try {
-            json = new String(response.data, Constants.DEFAULT_CHARSET);
+            json = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // A reply that cannot be decoded is a failure, not an empty success.
+            Log.e(TAG, "Unsupported response charset: " + charset, e);
+            return Response.error(new ParseError(e));
         }
+
+        JsonObject result;
+        try {
+            result = GsonUtil.getJsonObject(json);
+        } catch (RuntimeException e) {
+            // Malformed JSON or a JSON value that is not an object.
+            Log.e(TAG, "Response is not a JSON object", e);
+            return Response.error(new ParseError(e));
+        }
+        if (result == null) {
+            Log.e(TAG, "Response could not be parsed into a JSON object");
+            return Response.error(new ParseError(response));
+        }
+
         // HttpHeaderParser builds the cache entry from the response headers.
-        return Response.success(GsonUtil.getJsonObject(json), HttpHeaderParser.parseCacheHeaders(response));
+        return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     /**
@@ -120,8 +150,8 @@
      */
     @Override
     protected void deliverResponse(JsonObject response) {
-        // The listener is null only if a caller passed null explicitly; then the parsed response
-        // is dropped.
+        // Parsing never delivers a null object here. The listener is null only if a caller passed
+        // null explicitly; then the parsed response is dropped.
         if (mListener != null) {
             mListener.onResponse(response);
         }
